The root screen sets up almost every overlay callback by repeating the same nine-line slot-handling sequence, so two dozen near-identical copies bury what matters: which action each sheet or dialog sends. A slip in one copy, such as a missed group end or a comparison on the wrong variable, would be easy to make and hard to spot. State the rule once for callbacks that depend only on the view model, so each callback reads as a single statement. Composition behaviour must not change: same groups, same order, same actions, and the same callback instance reused until the view model changes.

The mode-0 body of invoke prepares a callback for nearly every sheet and dialog by hand. Each one opens a replace group, asks the composer whether viewModel changed, reads the remembered slot, builds and stores a new object if needed, casts the result to a function type and closes the group. That is nine lines per callback, and twenty-five callbacks follow this shape.

Only three things vary between most of those copies: the group key, the action class and the integer passed to it. Everything else is ceremony with renamed locals. When I want to know what the promotion dialog sends on dismissal, I have to find DispatchAction(viewModel, 12) in the middle of a block whose other eight lines say nothing specific to promotions.

The cost is more than length. Each copy has its own pair of locals, so a pasted block with one name left unchanged can still compile while testing another callback's change flag or slot value. A missing endReplaceGroup also compiles and then unbalances the groups for everything composed after it. I see no such mistake in the present lines, but nothing about their shape prevents one.

Twenty-four of the twenty-five callbacks compare viewModel and nothing else. The exception is the consent confirmation, which builds StateDispatchAction from viewModel and appState and compares both. So the natural unit to extract is a private member that remembers one callback against viewModel in its own group, and I call it rememberCallback. It takes the composer, the group key and a lambda that builds the callback.

I consider widening it to accept any number of inputs so that the consent confirmation fits too. That puts an argument array and a loop over inputs into every call for the sake of one case, and each of the other calls then has to repeat viewModel as an input. Leaving that one block written out, with a comment explaining why, is cheaper and makes the difference stand out.

I also consider two members, one taking just the integer for DispatchAction and one for DispatchValueAction. They would save the cast at the call site, but they would duplicate the slot protocol, which is exactly what I want to have in one place. With a building lambda the action class stays visible where the callback is declared, and so does the choice between () -> Unit and (Any?) -> Unit.

The result type is Any?, because that is what rememberedValue yields, and each call site keeps the cast it has today. The member is inline, so the building lambda needs no allocation of its own on each pass. That matters a little here, since this code runs on every recomposition that is not skipped and in most passes the lambda is never invoked.

The order of composer calls must not move. Today a callback issues startReplaceGroup, changed, rememberedValue, possibly updateRememberedValue, then endReplaceGroup. The extracted body issues the same calls in the same order, with viewModel compared inside the group and not before it. Comparing it outside would write that slot into the enclosing group and alter the layout. The cast now happens after the group closes instead of just before, which makes no difference to the slots.

Take the callback with key 1557300369 on its first composition. In the present lines rememberedValue returns Composer.Empty, so the condition holds whatever changed reports, DispatchAction(viewModel, 16) is built and stored, and the sheet receives it. In the new lines the slot is again Composer.Empty, the lambda builds DispatchAction(viewModel, 16), it is stored, and the sheet receives that object.

On a second pass with the same viewModel, changed returns false and the slot holds the object from the first pass. Both versions skip construction and hand back that same instance, so the sheet sees no changed parameter. If a different viewModel arrives, changed returns true and both versions replace the slot with a new DispatchAction carrying 16 and the new viewModel.

The safe mode warning needs separate thought because its two callbacks are set up inside a condition. They sit within the outer group 1557406984, which opens and closes regardless of the flag, and I leave that structure alone. The two calls go inside the if, so their slots still appear and disappear with the warning, and integers 5 and 6 stay with keys 1557418211 and 1557414435.

The local named empty is declared in the middle of the first sheet's setup and then used by every later block. Once the shared member does the test, only the consent confirmation would still read it, far from its declaration. I drop the local and compare with Composer.Empty directly there. The explanation of the sentinel moves next to the shared test, and the remarks on positional slots and on reuse move to the member's documentation.

The main risk is a mechanical one: pairing a key with the wrong integer, or a callback name with the wrong action. The keys do not rise steadily through the body (the restriction and grace period ones do, while the first sheet runs 1557300369, 1557290646, 1557293895), so I cannot rely on sorting to catch a swap. Each pair has to be checked against the block it replaces, including the value callbacks, whose integers 2 to 6 overlap those used with DispatchAction.

A useful test composes the screen with a recording viewModel, triggers each overlay's actions and checks which event arrives, since that pins every integer to its callback. A second one forces a recomposition with the same viewModel, then supplies a different one, and checks that events go to the new receiver. Toggling showSafeModeWarningDialog on, off and on again covers the conditional groups. The consent confirmation deserves its own case with a replaced appState, because it is the one callback that must still follow a second input.

@@ -126,6 +126,25 @@
         1, navigator, viewModel, appState, activity, startState, routeState, loadingState, contentState,
         ispState, packageTypeState, activationState, accountState, consentDialogState, safeModeState,
     )
+
+    /**
+     * Returns the callback remembered in its own replace group under groupKey. create runs only on
+     * the first composition of the group or when viewModel differs from the previous pass, so an
+     * overlay gets the same instance across recompositions and does not see a changed parameter.
+     * Slots are looked up by position, so calls must keep the same order on every pass.
+     */
+    private inline fun rememberCallback(composer: Composer, groupKey: Int, create: () -> Any?): Any? {
+        composer.startReplaceGroup(groupKey)
+        val viewModelChanged = composer.changed(viewModel)
+        var callback = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a slot that has never been written.
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 
     /**
      * Runs the body for the current mode each time Compose calls the instance. flags carries the
@@ -177,47 +196,12 @@
                     val showOsnContentBottomSheet = (ispState.value as ISPActivationState).showOsnContentBottomSheet
                     val isActivationLoading = (ispState.value as ISPActivationState).isActivationButtonLoading
                     val composerImpl = composer
-                    // Each callback below sits in its own replace group that holds one remembered
-                    // slot. The composer returns the object stored on the previous pass, so a
-                    // sheet gets the same callback instance across recompositions and does not see
-                    // a changed parameter. Every start must be matched by its end in the same
-                    // order, because slots are looked up by position within the group.
-                    composerImpl.startReplaceGroup(1557300369)
-                    val osnDismissChanged = composerImpl.changed(viewModel)
-                    var osnDismiss = composerImpl.rememberedValue()
-                    // Composer.Empty is the sentinel the composer returns for a slot that has
-                    // never been written, which happens on the first composition of a group.
-                    val empty = Composer.Empty
-                    // The callback is built and stored again only on the first composition or when
-                    // viewModel differs from the value compared on the previous pass; otherwise
-                    // the stored one is reused.
-                    if (osnDismissChanged || osnDismiss === empty) {
-                        osnDismiss = DispatchAction(viewModel, 16)
-                        composerImpl.updateRememberedValue(osnDismiss)
-                    }
-                    val onOsnDismiss = osnDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557290646)
-                    val osnConfirmChanged = composerImpl.changed(viewModel)
-                    var osnConfirm = composerImpl.rememberedValue()
-                    if (osnConfirmChanged || osnConfirm === empty) {
-                        osnConfirm = DispatchAction(viewModel, 17)
-                        composerImpl.updateRememberedValue(osnConfirm)
-                    }
-                    val onOsnConfirm = osnConfirm as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557293895)
-                    val osnSelectChanged = composerImpl.changed(viewModel)
-                    var osnSelect = composerImpl.rememberedValue()
-                    if (osnSelectChanged || osnSelect === empty) {
-                        // DispatchValueAction objects are cast to (Any?) -> Unit, so they take one
-                        // argument from the sheet, while DispatchAction objects are cast to () ->
-                        // Unit. Each call site passes its own integer.
-                        osnSelect = DispatchValueAction(viewModel, 5)
-                        composerImpl.updateRememberedValue(osnSelect)
-                    }
-                    val onOsnSelect = osnSelect as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
+                    // DispatchValueAction objects are cast to (Any?) -> Unit, so they take one
+                    // argument from the sheet, while DispatchAction objects are cast to () ->
+                    // Unit. Each call site passes its own group key and its own integer.
+                    val onOsnDismiss = rememberCallback(composerImpl, 1557300369) { DispatchAction(viewModel, 16) } as () -> Unit
+                    val onOsnConfirm = rememberCallback(composerImpl, 1557290646) { DispatchAction(viewModel, 17) } as () -> Unit
+                    val onOsnSelect = rememberCallback(composerImpl, 1557293895) { DispatchValueAction(viewModel, 5) } as (Any?) -> Unit
                     // The OSN sheet is shown while showOsnContentBottomSheet is true, and it also
                     // receives isActivationButtonLoading.
                     SheetComposables.osnContentBottomSheet(showOsnContentBottomSheet, onOsnDismiss, onOsnConfirm, onOsnSelect, isActivationLoading, composerImpl, 0)
@@ -225,51 +209,19 @@
                     // callbacks and the same loading flag.
                     val showTodContentBottomSheet = (ispState.value as ISPActivationState).showTodContentBottomSheet
                     val isActivationLoading2 = (ispState.value as ISPActivationState).isActivationButtonLoading
-                    composerImpl.startReplaceGroup(1557309015)
-                    val todDismissChanged = composerImpl.changed(viewModel)
-                    var todDismiss = composerImpl.rememberedValue()
-                    if (todDismissChanged || todDismiss === empty) {
-                        todDismiss = DispatchAction(viewModel, 18)
-                        composerImpl.updateRememberedValue(todDismiss)
-                    }
-                    val onTodDismiss = todDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557322934)
-                    val todConfirmChanged = composerImpl.changed(viewModel)
-                    var todConfirm = composerImpl.rememberedValue()
-                    if (todConfirmChanged || todConfirm === empty) {
-                        todConfirm = DispatchAction(viewModel, 19)
-                        composerImpl.updateRememberedValue(todConfirm)
-                    }
-                    val onTodConfirm = todConfirm as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557319239)
-                    val todSelectChanged = composerImpl.changed(viewModel)
-                    var todSelect = composerImpl.rememberedValue()
-                    if (todSelectChanged || todSelect === empty) {
-                        todSelect = DispatchValueAction(viewModel, 6)
-                        composerImpl.updateRememberedValue(todSelect)
-                    }
-                    val onTodSelect = todSelect as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onTodDismiss = rememberCallback(composerImpl, 1557309015) { DispatchAction(viewModel, 18) } as () -> Unit
+                    val onTodConfirm = rememberCallback(composerImpl, 1557322934) { DispatchAction(viewModel, 19) } as () -> Unit
+                    val onTodSelect = rememberCallback(composerImpl, 1557319239) { DispatchValueAction(viewModel, 6) } as (Any?) -> Unit
                     TodSheetComposables.todContentBottomSheet(showTodContentBottomSheet, onTodDismiss, onTodConfirm, onTodSelect, isActivationLoading2, composerImpl, 0)
                     val showConsentUserDialog = (appState.value as MainActivityState).showConsentUserDialog
-                    composerImpl.startReplaceGroup(1557334078)
-                    val consentDismissChanged = composerImpl.changed(viewModel)
-                    var consentDismiss = composerImpl.rememberedValue()
-                    if (consentDismissChanged || consentDismiss === empty) {
-                        consentDismiss = DispatchAction(viewModel, 0)
-                        composerImpl.updateRememberedValue(consentDismiss)
-                    }
-                    val onConsentUserDismiss = consentDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onConsentUserDismiss = rememberCallback(composerImpl, 1557334078) { DispatchAction(viewModel, 0) } as () -> Unit
                     composerImpl.startReplaceGroup(1557338890)
                     // This callback also captures appState, so it is rebuilt when either viewModel
-                    // or appState changes. Every other callback in this pass captures only
-                    // viewModel.
+                    // or appState changes. It handles its own slot because rememberCallback
+                    // compares viewModel alone.
                     val consentConfirmChanged = composerImpl.changed(viewModel) or composerImpl.changed(appState)
                     var consentConfirm = composerImpl.rememberedValue()
-                    if (consentConfirmChanged || consentConfirm === empty) {
+                    if (consentConfirmChanged || consentConfirm === Composer.Empty) {
                         consentConfirm = StateDispatchAction(11, viewModel, appState)
                         composerImpl.updateRememberedValue(consentConfirm)
                     }
@@ -284,37 +236,13 @@
                     // The dialog also receives whether the current restriction is a
                     // GeneralRestriction.
                     val isGeneralRestriction = (appState.value as MainActivityState).restrictionType is RestrictionType.GeneralRestriction
-                    composerImpl.startReplaceGroup(1557363864)
-                    val restrictionDismissChanged = composerImpl.changed(viewModel)
-                    var restrictionDismiss = composerImpl.rememberedValue()
-                    if (restrictionDismissChanged || restrictionDismiss === empty) {
-                        restrictionDismiss = DispatchAction(viewModel, 1)
-                        composerImpl.updateRememberedValue(restrictionDismiss)
-                    }
-                    val onRestrictionDismiss = restrictionDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557367160)
-                    val restrictionConfirmChanged = composerImpl.changed(viewModel)
-                    var restrictionConfirm = composerImpl.rememberedValue()
-                    if (restrictionConfirmChanged || restrictionConfirm === empty) {
-                        restrictionConfirm = DispatchAction(viewModel, 2)
-                        composerImpl.updateRememberedValue(restrictionConfirm)
-                    }
-                    val onRestrictionConfirm = restrictionConfirm as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onRestrictionDismiss = rememberCallback(composerImpl, 1557363864) { DispatchAction(viewModel, 1) } as () -> Unit
+                    val onRestrictionConfirm = rememberCallback(composerImpl, 1557367160) { DispatchAction(viewModel, 2) } as () -> Unit
                     RestrictionDialogs.premiumRestrictionDialog(packageTypeValue, packageType, isGeneralRestriction, onRestrictionDismiss, onRestrictionConfirm, composerImpl, 0)
                     // The TOD restriction dialog is driven by a separate type test on the same
                     // restrictionType value.
                     val isTodMode = (appState.value as MainActivityState).restrictionType is RestrictionType.TODRestriction
-                    composerImpl.startReplaceGroup(1557376184)
-                    val todSignInChanged = composerImpl.changed(viewModel)
-                    var todSignIn = composerImpl.rememberedValue()
-                    if (todSignInChanged || todSignIn === empty) {
-                        todSignIn = DispatchAction(viewModel, 3)
-                        composerImpl.updateRememberedValue(todSignIn)
-                    }
-                    val onTodSignIn = todSignIn as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onTodSignIn = rememberCallback(composerImpl, 1557376184) { DispatchAction(viewModel, 3) } as () -> Unit
                     TodRestrictionComposables.todRestrictionDialog(isTodMode, onTodSignIn, composerImpl, 0)
                     // activationState must hold a Boolean, and this sheet takes no callbacks.
                     SheetComposables.activationSheet(activationState.value as Boolean, composerImpl, 0, 0)
@@ -322,24 +250,8 @@
                     // ratingContent is a pair whose second element must be a String; that String
                     // is passed to the rating dialog as its body.
                     val ratingBody = (accountState.value as RatingState).ratingContent.second as String
-                    composerImpl.startReplaceGroup(1557388404)
-                    val ratingDismissChanged = composerImpl.changed(viewModel)
-                    var ratingDismiss = composerImpl.rememberedValue()
-                    if (ratingDismissChanged || ratingDismiss === empty) {
-                        ratingDismiss = DispatchAction(viewModel, 4)
-                        composerImpl.updateRememberedValue(ratingDismiss)
-                    }
-                    val onRatingDismiss = ratingDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557391679)
-                    val ratingSubmitChanged = composerImpl.changed(viewModel)
-                    var ratingSubmit = composerImpl.rememberedValue()
-                    if (ratingSubmitChanged || ratingSubmit === empty) {
-                        ratingSubmit = DispatchValueAction(viewModel, 2)
-                        composerImpl.updateRememberedValue(ratingSubmit)
-                    }
-                    val onRatingSubmit = ratingSubmit as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onRatingDismiss = rememberCallback(composerImpl, 1557388404) { DispatchAction(viewModel, 4) } as () -> Unit
+                    val onRatingSubmit = rememberCallback(composerImpl, 1557391679) { DispatchValueAction(viewModel, 2) } as (Any?) -> Unit
                     RatingDialog.appRatingDialog(isAppRatingVisible, ratingBody, onRatingDismiss, onRatingSubmit, null, composerImpl, 0)
                     // The image popup takes its visibility from consentDialogState and its image
                     // URL from cloudinaryImageUrl. Its callback, ActivityAction(activity, 2), is
@@ -352,24 +264,8 @@
                     // showSafeModeWarningDialog is true. When the flag turns false their slots are
                     // dropped, and they are built afresh the next time the warning is shown.
                     if ((safeModeState.value as SafeModeActivationState).showSafeModeWarningDialog) {
-                        composerImpl.startReplaceGroup(1557418211)
-                        val safeModeDismissChanged = composerImpl.changed(viewModel)
-                        var safeModeDismiss = composerImpl.rememberedValue()
-                        if (safeModeDismissChanged || safeModeDismiss === empty) {
-                            safeModeDismiss = DispatchAction(viewModel, 5)
-                            composerImpl.updateRememberedValue(safeModeDismiss)
-                        }
-                        val onSafeModeDismiss = safeModeDismiss as () -> Unit
-                        composerImpl.endReplaceGroup()
-                        composerImpl.startReplaceGroup(1557414435)
-                        val safeModeConfirmChanged = composerImpl.changed(viewModel)
-                        var safeModeConfirm = composerImpl.rememberedValue()
-                        if (safeModeConfirmChanged || safeModeConfirm === empty) {
-                            safeModeConfirm = DispatchAction(viewModel, 6)
-                            composerImpl.updateRememberedValue(safeModeConfirm)
-                        }
-                        val onSafeModeConfirm = safeModeConfirm as () -> Unit
-                        composerImpl.endReplaceGroup()
+                        val onSafeModeDismiss = rememberCallback(composerImpl, 1557418211) { DispatchAction(viewModel, 5) } as () -> Unit
+                        val onSafeModeConfirm = rememberCallback(composerImpl, 1557414435) { DispatchAction(viewModel, 6) } as () -> Unit
                         // The message comes from the string resource safe_mode_dialog_message.
                         SafeModeWarningDialog(R.string.safe_mode_dialog_message, onSafeModeDismiss, onSafeModeConfirm, composerImpl, 6)
                     }
@@ -384,42 +280,10 @@
                     val gracePeriodStatus = (appState.value as MainActivityState).gracePeriodStatus
                     val ispName = (appState.value as MainActivityState).ispName
                     val gracePeriodExpiry = (appState.value as MainActivityState).expiredTime
-                    composerImpl.startReplaceGroup(1557436054)
-                    val gracePeriodDismissChanged = composerImpl.changed(viewModel)
-                    var gracePeriodDismiss = composerImpl.rememberedValue()
-                    if (gracePeriodDismissChanged || gracePeriodDismiss === empty) {
-                        gracePeriodDismiss = DispatchAction(viewModel, 7)
-                        composerImpl.updateRememberedValue(gracePeriodDismiss)
-                    }
-                    val onGracePeriodDismiss = gracePeriodDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557439772)
-                    val stableGracePeriodChanged = composerImpl.changed(viewModel)
-                    var stableGracePeriod = composerImpl.rememberedValue()
-                    if (stableGracePeriodChanged || stableGracePeriod === empty) {
-                        stableGracePeriod = DispatchAction(viewModel, 8)
-                        composerImpl.updateRememberedValue(stableGracePeriod)
-                    }
-                    val onStableGracePeriod = stableGracePeriod as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557448512)
-                    val limitedGracePeriodChanged = composerImpl.changed(viewModel)
-                    var limitedGracePeriod = composerImpl.rememberedValue()
-                    if (limitedGracePeriodChanged || limitedGracePeriod === empty) {
-                        limitedGracePeriod = DispatchAction(viewModel, 9)
-                        composerImpl.updateRememberedValue(limitedGracePeriod)
-                    }
-                    val onLimitedGracePeriod = limitedGracePeriod as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557457022)
-                    val restrictedGracePeriodChanged = composerImpl.changed(viewModel)
-                    var restrictedGracePeriod = composerImpl.rememberedValue()
-                    if (restrictedGracePeriodChanged || restrictedGracePeriod === empty) {
-                        restrictedGracePeriod = DispatchAction(viewModel, 10)
-                        composerImpl.updateRememberedValue(restrictedGracePeriod)
-                    }
-                    val onRestrictedGracePeriod = restrictedGracePeriod as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onGracePeriodDismiss = rememberCallback(composerImpl, 1557436054) { DispatchAction(viewModel, 7) } as () -> Unit
+                    val onStableGracePeriod = rememberCallback(composerImpl, 1557439772) { DispatchAction(viewModel, 8) } as () -> Unit
+                    val onLimitedGracePeriod = rememberCallback(composerImpl, 1557448512) { DispatchAction(viewModel, 9) } as () -> Unit
+                    val onRestrictedGracePeriod = rememberCallback(composerImpl, 1557457022) { DispatchAction(viewModel, 10) } as () -> Unit
                     // The last argument is the stability flag of GracePeriodStatus (0, stable)
                     // shifted left by 3.
                     GracePeriodDialogs.gracePeriodDialog(isGracePeriod, gracePeriodStatus, ispName, gracePeriodExpiry, onGracePeriodDismiss, onStableGracePeriod, onLimitedGracePeriod, onRestrictedGracePeriod, composerImpl, 0)
@@ -429,71 +293,23 @@
                     val showLoginDialog = (appState.value as MainActivityState).showProceedToLoginDialog
                     val privacyPolicy = (appState.value as MainActivityState).contentProvider
                     val userConsentStatus = (appState.value as MainActivityState).userConsentStatus
-                    composerImpl.startReplaceGroup(1557470300)
-                    val privacyLinkChanged = composerImpl.changed(viewModel)
-                    var privacyLink = composerImpl.rememberedValue()
-                    if (privacyLinkChanged || privacyLink === empty) {
-                        privacyLink = DispatchValueAction(viewModel, 3)
-                        composerImpl.updateRememberedValue(privacyLink)
-                    }
-                    val onPrivacyLink = privacyLink as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557474750)
-                    val privacySettingsChanged = composerImpl.changed(viewModel)
-                    var privacySettings = composerImpl.rememberedValue()
-                    if (privacySettingsChanged || privacySettings === empty) {
-                        privacySettings = DispatchValueAction(viewModel, 4)
-                        composerImpl.updateRememberedValue(privacySettings)
-                    }
-                    val onPrivacySettings = privacySettings as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onPrivacyLink = rememberCallback(composerImpl, 1557470300) { DispatchValueAction(viewModel, 3) } as (Any?) -> Unit
+                    val onPrivacySettings = rememberCallback(composerImpl, 1557474750) { DispatchValueAction(viewModel, 4) } as (Any?) -> Unit
                     ConsentComposables.consentBottomSheet(userConsentStatus, privacyPolicy, showLoginDialog, onPrivacyLink, onPrivacySettings, composerImpl, 0)
                     // All three conditions must hold: the promotion flag is set, the splash delay
                     // is over and the app did not start with onboarding. For example, with
                     // startWithOnboardingFlow true the dialog stays hidden whatever the other two
                     // values are.
                     val showPromotionDialog = (appState.value as MainActivityState).showPromotionDialog && (appState.value as MainActivityState).isSplashCompleteWithDelay && !(appState.value as MainActivityState).startWithOnboardingFlow
-                    composerImpl.startReplaceGroup(1557487166)
-                    val promotionClickChanged = composerImpl.changed(viewModel)
-                    var promotionClick = composerImpl.rememberedValue()
-                    if (promotionClickChanged || promotionClick === empty) {
-                        promotionClick = DispatchAction(viewModel, 11)
-                        composerImpl.updateRememberedValue(promotionClick)
-                    }
-                    val onPromotionClick = promotionClick as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557490653)
-                    val promotionDismissChanged = composerImpl.changed(viewModel)
-                    var promotionDismiss = composerImpl.rememberedValue()
-                    if (promotionDismissChanged || promotionDismiss === empty) {
-                        promotionDismiss = DispatchAction(viewModel, 12)
-                        composerImpl.updateRememberedValue(promotionDismiss)
-                    }
-                    val onPromotionDismiss = promotionDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onPromotionClick = rememberCallback(composerImpl, 1557487166) { DispatchAction(viewModel, 11) } as () -> Unit
+                    val onPromotionDismiss = rememberCallback(composerImpl, 1557490653) { DispatchAction(viewModel, 12) } as () -> Unit
                     NavCompose.promotionDialog(showPromotionDialog, onPromotionClick, onPromotionDismiss, composerImpl, 0)
                     val showSubscriptionInfoModal = (appState.value as MainActivityState).showSubscriptionInfoModal
                     // The subscription modal lists the ISP names from the subscription section of
                     // the app configuration.
                     val ispList: List<String> = (appState.value as MainActivityState).appConfig.subscription.ispNamesList
-                    composerImpl.startReplaceGroup(1557499148)
-                    val subscriptionDismissChanged = composerImpl.changed(viewModel)
-                    var subscriptionDismiss = composerImpl.rememberedValue()
-                    if (subscriptionDismissChanged || subscriptionDismiss === empty) {
-                        subscriptionDismiss = DispatchAction(viewModel, 13)
-                        composerImpl.updateRememberedValue(subscriptionDismiss)
-                    }
-                    val onSubscriptionInfoDismiss = subscriptionDismiss as () -> Unit
-                    composerImpl.endReplaceGroup()
-                    composerImpl.startReplaceGroup(1557503082)
-                    val subscriptionConfirmChanged = composerImpl.changed(viewModel)
-                    var subscriptionConfirm = composerImpl.rememberedValue()
-                    if (subscriptionConfirmChanged || subscriptionConfirm === empty) {
-                        subscriptionConfirm = DispatchAction(viewModel, 14)
-                        composerImpl.updateRememberedValue(subscriptionConfirm)
-                    }
-                    val onSubscriptionInfoConfirm = subscriptionConfirm as () -> Unit
-                    composerImpl.endReplaceGroup()
+                    val onSubscriptionInfoDismiss = rememberCallback(composerImpl, 1557499148) { DispatchAction(viewModel, 13) } as () -> Unit
+                    val onSubscriptionInfoConfirm = rememberCallback(composerImpl, 1557503082) { DispatchAction(viewModel, 14) } as () -> Unit
                     SubscriptionInfo.subscriptionInfoModal(ispList, showSubscriptionInfoModal, onSubscriptionInfoDismiss, onSubscriptionInfoConfirm, composerImpl, 8)
                 }
             }
